Starting the runtime swaps the process-wide default uncaught exception handler for the Egret crash handler. Tearing it down never puts the original back. After `destroy` has released the crash handler, the process still routes every uncaught exception to it. That object is no longer meant to be live and still holds the context it was created with. Whatever handler the host app or platform had installed is lost for the rest of the process.

Tearing down the runtime should restore the handler that was in place before the runtime started. This should hold even when more than one runtime is initialised before the first is destroyed.

In `initRuntime` the runtime calls `Thread.setDefaultUncaughtExceptionHandler(EgretCrashHandle.getInstance(this.context))`. That replaces the process-wide default handler and never remembers what was there. `destroy` then calls `EgretCrashHandle.releaseCrashHandle()`, but nothing touches the default handler. The process keeps pointing at the crash handler object after the runtime considers it released. The handler the app or platform had before is simply gone.

This matters because the runtime lives inside a host app and can be created and destroyed more than once per process. Once the game is torn down, crashes should go back to whatever the host expected. A released crash handler that still holds a context is also a leak. It keeps the first context reachable for as long as the process lives.

The fix is to remember the previous default handler when the crash handler is installed and to put it back during `destroy`. I keep the saved handler in a static field, not an instance field. The default handler belongs to the process, and two runtimes can overlap. If runtime A installs the crash handler and runtime B initialises before A is destroyed, B finds the crash handler already installed. B must not record that as the handler to restore. So installation saves the current default only when it is not already an `EgretCrashHandle`. `EgretCrashHandle` is probably the class that implements the handler, since its instance is passed straight to `setDefaultUncaughtExceptionHandler`, and it lives in this same package.

For restoring, I only put the saved handler back if the current default is still an `EgretCrashHandle`. If something else installed its own handler after us, overwriting it would repeat the very problem I am fixing, so in that case I leave it alone. Restoring `null` is acceptable when the original default really was `null`, because `setDefaultUncaughtExceptionHandler` accepts it. After restoring I clear the saved reference so it does not pin the old handler.

The restore has to happen before `EgretCrashHandle.releaseCrashHandle()`. That way the crash handler stops being the process default before it is released. There is no window where a released handler is still installed. Both helpers are `static synchronized`, because install and restore read and write the same process-wide state and the saved field. The install helper takes a `Thread.UncaughtExceptionHandler`, which the result of `getInstance` already is, since it is passed to `setDefaultUncaughtExceptionHandler` today.

The comments have to follow. The comment in `initRuntime` says the call replaces the process-wide handler and that a later runtime reuses the first context until `destroy` releases the handler. That comment now also has to say that the old handler is kept for restoring, and which one is kept when runtimes overlap. The Javadoc on `destroy` should say that the default handler is put back. `destroy` still dereferences `pluginManager` first, so calling it before `initRuntime` still throws as documented. I do not change that here.

Example: the process starts with platform handler H. Today, after `initRuntime`, the default is crash handler C. After `destroy`, the default is still C, even though C has been released. With the new code, `initRuntime` saves H and installs C, and `destroy` sees C installed and sets the default back to H. With overlapping runtimes A and B, A's init saves H. B's init sees C and keeps H as the saved value. A's `destroy` restores H. B's later `destroy` sees H, which is not a crash handler, and leaves it.

A test should record `Thread.getDefaultUncaughtExceptionHandler()` before `initRuntime` and check that it is an `EgretCrashHandle` after init. It should check that it equals the recorded handler again after `destroy`. A second case should install an unrelated handler between init and `destroy` and assert that `destroy` leaves that handler in place.

@@ -69,6 +69,13 @@
 
     private static String TAG = "EgretRuntime";
 
+    /**
+     * The process-wide default handler that was installed before a runtime replaced it with the
+     * crash handler. It is static because the default handler belongs to the process, not to one
+     * runtime, and destroy puts it back.
+     */
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+
     String egretRoot = "egret";
     private String gameId = "gameID";
     private String loaderUrl = "";
@@ -158,9 +165,11 @@
         EgretLogger.putObject(PLUGIN_MANAGER, pluginManager);
         pluginManager.dispatchCreate();
 
-        // Replaces the process-wide default handler. getInstance keeps the first context, so a
+        // Replaces the process-wide default handler. The handler found there is kept so destroy
+        // can put it back; when an earlier runtime already installed the crash handler, the
+        // handler it replaced stays the one to restore. getInstance keeps the first context, so a
         // later runtime reuses that context until destroy releases the handler.
-        Thread.setDefaultUncaughtExceptionHandler(EgretCrashHandle.getInstance(this.context));
+        installCrashHandler(EgretCrashHandle.getInstance(this.context));
         FileTool.setAssetManager(this.context.getAssets());
         TTFUtil.init();
         EGTBitmap.setContext(this.context);
@@ -192,6 +201,22 @@
         }
     }
 
+    private static synchronized void installCrashHandler(Thread.UncaughtExceptionHandler crashHandler) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof EgretCrashHandle)) {
+            previousExceptionHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private static synchronized void restoreDefaultExceptionHandler() {
+        // Only undo our own replacement; a handler installed after ours is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof EgretCrashHandle) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        previousExceptionHandler = null;
+    }
+
     /**
      * Creates the view only once the text field exists and returns null until then. The new view
      * is stored under GLVIEW so that lookups such as JniShell's can queue events on it. It is
@@ -210,8 +235,9 @@
 
     /**
      * pluginManager is used directly, so calling destroy before initRuntime, or twice, throws
-     * NullPointerException. The WebSocket manager is disposed while EgretLogger still holds it,
-     * before EgretLogger.release.
+     * NullPointerException. The default uncaught exception handler that was in place before
+     * initRuntime is put back before the crash handler is released. The WebSocket manager is
+     * disposed while EgretLogger still holds it, before EgretLogger.release.
      */
     public void destroy() {
         EgretLogger.info(TAG, "EgretRuntime destroy ");
@@ -222,6 +248,7 @@
         }
         NetManager.shutdown();
         GL2JNIView.release();
+        restoreDefaultExceptionHandler();
         EgretCrashHandle.releaseCrashHandle();
         WebSocketManager webSocketManager = (WebSocketManager) EgretLogger.getObject(EgretRuntime.WEBSOCKET);
         if (webSocketManager != null) {
